The slide switch treats every touch as a drag. When the finger lifts, the new state depends only on which half of the track it lifted over. A quick tap on the side that already matches the current state does nothing. A tap anywhere also makes the thumb jump under the finger first. Most users expect a tap to flip a switch, so it feels unresponsive.

A short tap that barely moves should toggle the switch wherever it lands. A real drag should still be judged by where it ends. Screens that want the old behaviour should be able to turn tap toggling off.

Today the touch handling is simple. ACTION_DOWN declines presses outside the track bitmap. Otherwise it sets isTouching, records downX and copies it into currentX. ACTION_MOVE only copies event.getX() into currentX. ACTION_UP compares the release x with half of backgroundOff's width, sets isChecked and currentX to match, and calls the listener. The comment there says it plainly: the result depends only on where the finger is released, not on how far it moved. downX is written on every press but never read again, so the code already holds what it needs to tell a tap from a drag.

The effect is easy to work out with the numbers in the onDraw comment: a 480px track and a 240px thumb. Take a checked switch and a tap at x = 400. ACTION_UP sees 400 >= 240, so isChecked stays true and the listener reports true again. Nothing visibly happens. A tap at x = 100 unchecks it, so whether a tap works depends on which half the user happened to hit. Between down and up, onDraw draws the thumb under the finger because isTouching is set. Even a tap that changes nothing makes the thumb jump to the finger for a frame.

I want a tap, meaning a press that never moves past the platform's touch slop, to flip isChecked whatever its position. A press that does move past the slop stays a drag and keeps today's rule. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the value the framework itself uses to decide when a touch becomes a scroll, and it is already scaled for screen density. I read it once in initBitmaps, where the view does its other one-time setup. Both constructors assign context before calling initBitmaps, so it is safe there. This needs one new import, android.view.ViewConfiguration.

I considered a different approach: keep the position rule and just compare the release x with downX to guess intent. That still leaves the thumb jumping under the finger during a tap, because onDraw keys only on isTouching. A separate isDragging flag fixes both problems. It starts false on ACTION_DOWN and becomes true on the first ACTION_MOVE whose distance from downX exceeds touchSlop. onDraw then follows the finger only while isTouching && isDragging. During a tap the thumb stays at its resting end, and only the release moves it.

ACTION_UP then branches on isDragging. A tap takes newState = !isChecked. A drag takes newState = event.getX() >= backgroundOff.getWidth() / 2, which is exactly today's condition. After that the existing code runs unchanged: it sets isChecked and currentX to match and calls the listener. I also check the release x against downX before branching. If a finger travels past the slop without any ACTION_MOVE being delivered, it should still count as a drag rather than a tap. The listener stays unconditional, so every release still notifies, and the comment saying so stays true.

With the new lines, the same checked switch and a tap at x = 400 that stays within the slop give newState = false. currentX becomes 0 and the listener reports false. A drag from x = 100 to x = 400 passes the slop on the way, so isDragging is true at release. 400 >= 240 gives checked, the same result as today, and during the drag onDraw puts the thumb at 400 - 120 = 280, clamped to 240. A drag from 400 back to 300 ends on the right half and stays checked, again as today.

Some screens may rely on the position rule, for example a layout that labels each half. So the behaviour gets a switch: a public setter and getter for tap toggling, on by default, since flipping on tap is what the task wants. When it is off, ACTION_DOWN sets isDragging = !toggleOnTap, which is true. Then the thumb follows the finger from the first frame and every release goes through the position branch. That is exactly the current behaviour, with no second code path to keep in step.

ACTION_CANCEL already clears isTouching. It should also clear isDragging, so that the state is clean. ACTION_UP resets isDragging too, after the decision is taken. The flag is also set fresh on every ACTION_DOWN, so the resets are belt and braces rather than load-bearing.

setChecked is unaffected. It still moves currentX and sets isChecked without notifying. Its comment says onDraw uses isChecked rather than currentX when not touching. That remains true, and now the same also holds while touching but not yet dragging. The declined-press path in ACTION_DOWN returns before isDragging is touched, so a press outside the track still leaves the gesture alone.

The header comment describes the old model: the thumb under the finger whenever touching, and release always judged by half. I rewrite it to describe drags versus taps and the option. The inline comment in ACTION_UP about the result depending only on the release point moves to the drag branch, where it is still accurate.

One subtlety: isChecked is read in the tap branch before being reassigned. So a tap flips relative to the state the user saw, including a state set from code by setChecked. That is the point of the feature.

A test should pin down several cases. A down and an up at the same point flip isChecked both ways, on either half of the track, and call the listener with the new value. A down, a move beyond the slop and an up keep the half-of-track rule. With tap toggling turned off, a tap at a point on the current state's half leaves the state unchanged, matching today. A cancel mid-drag leaves isChecked untouched and the next press starts as a tap.

@@ -1,9 +1,11 @@
 /*
  * A drag switch drawn from a track bitmap and a thumb bitmap. Touches go through its own
- * OnTouchListener: down starts tracking inside the track and move updates currentX. Up sets
- * isChecked by which half of the track the finger left on, then notifies the listener. onDraw puts
- * the thumb under the finger while touching and at either end otherwise, always clamped to the
- * track. setChecked changes the state from code without calling the listener.
+ * OnTouchListener: down starts tracking inside the track and move updates currentX. A press
+ * becomes a drag once the finger moves past the touch slop. Up after a drag sets isChecked by
+ * which half of the track the finger left on; up after a tap flips isChecked. With tap toggling
+ * turned off, every press counts as a drag from the start. Either way the listener is notified.
+ * onDraw puts the thumb under the finger while dragging and at either end otherwise, always
+ * clamped to the track. setChecked changes the state from code without calling the listener.
  */
 package cool.pang.running_router.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cool.dong.router.R;
 import cool.pang.running_router.util.DensityUtil;
@@ -27,6 +30,9 @@
 public class WiperSwitch extends View implements View.OnTouchListener {
 	private boolean isChecked = false; // 标记是否处于开启状态
 	private boolean isTouching = false; // 标记是否处于滑动状态
+	private boolean isDragging = false; // 标记手指是否已移动超过触摸阈值
+	private boolean toggleOnTap = true; // 标记点击是否切换状态
+	private int touchSlop; // 判定为拖动的最小移动距离
 
 	private Bitmap thumb; // 滑块位图
 	private Bitmap backgroundOn;
@@ -60,6 +66,7 @@
 		Drawable d = getResources().getDrawable(R.drawable.wifi_stability_test_btn_normal);
 		this.backgroundOn = createBitmap(d, 240, 36);
 		this.backgroundOff = createBitmap(d, 240, 36);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
@@ -76,7 +83,9 @@
 		} else {
 			canvas.drawBitmap(this.backgroundOff, matrix, paint);
 		}
-		if (isTouching) {
+		// The thumb follows the finger only during a drag; a press that has not yet moved past
+		// the touch slop leaves it at its resting end.
+		if (isTouching && isDragging) {
 			if (currentX >= this.backgroundOff.getWidth()) {
 				thumbX = backgroundOff.getWidth() - thumb.getWidth() / 2;
 			} else {
@@ -112,17 +121,35 @@
 				return false;
 			}
 			isTouching = true;
+			// With tap toggling off, every press counts as a drag from the start, so the thumb
+			// follows the finger at once and the release is judged by position.
+			isDragging = !toggleOnTap;
 			downX = event.getX();
 			currentX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (!isDragging && Math.abs(currentX - downX) > touchSlop) {
+				isDragging = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouching = false;
-			// The result depends only on where the finger is released, not on how far it moved.
+			if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+				isDragging = true;
+			}
+			boolean newState;
+			if (isDragging) {
+				// A drag: the result depends only on where the finger is released.
+				newState = event.getX() >= (backgroundOff.getWidth() / 2);
+			} else {
+				// A tap: the finger never left the touch slop, so the state flips wherever it
+				// landed.
+				newState = !isChecked;
+			}
+			isDragging = false;
 			// The listener is called on every release, even when the state stays the same.
-			if (event.getX() >= (backgroundOff.getWidth() / 2)) {
+			if (newState) {
 				isChecked = true;
 				currentX = backgroundOff.getWidth() - thumb.getWidth();
 			} else {
@@ -136,6 +163,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture: the thumb goes back to the unchanged state.
 			isTouching = false;
+			isDragging = false;
 			break;
 		}
 		invalidate();
@@ -151,6 +179,17 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置点击是否切换开关状态。关闭后,每次抬起都按手指所在的半边决定状态。
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	public void setChecked(boolean isChecked) {
